The Watch Now button of the vertical card carousel paints its color on an area inside the button rather than on the button itself. When the caller makes the button wider than its label, or gives it no fixed height, part of the tappable area stays invisible. The corners are also tied to watchNowCTAHeight, so a button drawn taller than that setting loses its round ends. The visible pill should cover the whole button in both directions and keep fully round ends at any height, whatever watchNowCTAHeight says. Label, icon, colors, inner spacing, test tags and the function signature should stay the same.

VerticalCardCarouselFloatingButton currently consists of two layers that are sized separately. The outer Material Button takes the caller's modifier and the click handler, but its containerColor is Color.Transparent and its contentPadding is empty. The visible pill is a Box inside it, which clips itself to a rounded shape, paints the background color and adds the padding. The user therefore sees the Box but taps the Button, and nothing forces the two to have the same bounds.

The width is the clearest mismatch. The Box calls fillMaxHeight(1f) but has no counterpart for the width, so it is only as wide as its padding, icon, gap and label. If a caller passes a modifier that widens the button, the extra width goes to the transparent Button and the pill stays in the middle of it. The same happens on a small scale with a very short label, because a Material Button has a minimum width of its own.

The height has a similar gap. fillMaxHeight only works when the incoming maximum height is bounded. In a parent with unbounded height it has no effect, so the Box shrinks to its content plus 4dp above and below, while the Button still applies its default minimum height of 40dp. The painted pill can then be shorter than the button around it.

The third problem is the corner radius, which is uiConfigs.watchNowCTAHeight.dp / 2. That is a fixed size derived from a setting, not from the height that is actually drawn. Compose scales corner radii down when they do not fit, so a button shorter than the setting still has round ends. A button taller than the setting does not, because the radius stays too small and a straight section appears on each side. The existing comment says the ends are round only when both heights match, so it is right about the weakness but slightly too strict.

Two examples show the difference. Take a watchNowCTAHeight of 40 and a button drawn 56dp high. The present radius is 20dp, so each end has two 20dp curves with 16dp of straight edge between them. With a shape of 50 percent, the radius is half of 56dp, which is 28dp, and the end is a full half circle. At a drawn height of 40dp both approaches give 20dp, so a button that matches its setting keeps its corners.

For the width, assume a horizontal padding of 16, an icon 24dp wide and a label 80dp wide. The content then needs 16 + 24 + 8 + 80 + 16 = 144dp. If the caller sets the width to 200dp, the present Box paints 144dp and leaves 28dp of transparent but tappable button on each side. Once the Button paints its own container, all 200dp carry the color and the icon and label stay centered.

I could patch the Box by adding a fillMaxWidth to it, but that would be wrong for callers who rely on the button wrapping its label. In a parent with a bounded width, the Box would claim all the available space and stretch the button. It would also do nothing for unbounded heights. The cause is that the color sits on a child, so the better solution is to let the Button do what it already supports: containerColor receives background, shape receives the pill, and contentPadding receives the horizontal setting and the 4dp vertical padding. One element then owns the fill, the shape and the click area.

With the Box gone, the inner Row is no longer needed either. The content of a Material Button is already laid out in a Row that centers its children in both directions. The only thing the inner Row adds is the 8dp gap from Arrangement.spacedBy, and a Spacer of 8dp between the Icon and the Text gives the same distance. This removes two levels of nesting, and the imports for background, clip, RectangleShape, Box, Row and the rest of that arrangement go with them.

For the shape I choose RoundedCornerShape(percent = 50) instead of relying on the default shape of ButtonDefaults. The default is probably a full pill as well, but it comes from the theme's component tokens, and this button promises a pill in its own description. The percentage is taken from the shorter side, so an unusually narrow button also gets sensible corners. As a result, watchNowCTAHeight no longer has any influence in this function. The setting itself has to stay, because the code that sizes the button probably reads it.

Callers may notice that a button given more width than its content now shows color across that width, which is exactly what is wanted. A button that wraps its content and has a fixed height no greater than watchNowCTAHeight should look as before, except when the label is so short that the Button's minimum width applies. The background color is still painted once, so a translucent color does not become denser. The signature, the label fallback, the content description and both test tags do not change. The header comment, the KDoc and the comment above the Button all describe the old Box or the corner setting, so they have to be corrected too.

A Compose UI test should pin down the geometry. I would render the button on a contrasting background with a width of 200dp and check that a pixel near the left edge at mid-height has the background color, since that spot is transparent today. A second case should use a height of 56dp with watchNowCTAHeight at 40 and check that a point near the left edge, just outside the half circle, is not painted. A third case should look up carouselWatchNowCTAIcon and carouselWatchNowCTAText in the unmerged tree, check the 8dp gap between them, and confirm that a click still reaches onClick.

@@ -1,30 +1,23 @@
 /*
- * Draws the carousel's Watch Now call-to-action as a pill-shaped button: a transparent Material
- * Button with no content padding hosts a Box that paints the caller's background color behind a
+ * Draws the carousel's Watch Now call-to-action as a pill-shaped button: a Material Button
+ * filled with the caller's background color and rounded to half its drawn height holds a
  * white play icon and label set side by side. The label and the icon's content description both
  * come from FeatureGatingUtil.jcHSWatchNowCtaText, falling back to "Watch Now" when that text is
- * empty. Corner and horizontal padding sizes come from the passed VerticalCardCarouselUiConfigs.
+ * empty. The horizontal padding size comes from the passed VerticalCardCarouselUiConfigs.
  */
 package com.v18.voot.home.ui.videocarousel.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +32,7 @@
 /**
  * The caller supplies the fill color and click handler, and onClick defaults to a no-op so the
  * button can be shown without an action. The height comes from the modifier and the parent's
- * constraints, because the inner Box only fills the height it is given.
+ * constraints, and the color fills whatever size the button gets.
  */
 @Composable
 fun VerticalCardCarouselFloatingButton(
@@ -48,52 +41,34 @@
     background: Color,
     onClick: () -> Unit = {},
 ) {
-    // Modifier order in the Box matters: clip comes before background, so the rectangular fill is
-    // cut to the rounded shape, and padding comes after, so the space sits inside the colored
-    // area. The corner radius is half of watchNowCTAHeight (40 gives 20dp), which gives fully
-    // round ends only when the drawn height matches that config value.
+    // The corner size is a percentage, not a dp radius, so the ends stay fully round at any drawn
+    // height. The Button already lays its content out in a centered Row.
     Button(
         onClick = { onClick() }, // Handle button click
         modifier = modifier,
+        shape = RoundedCornerShape(percent = 50), // Fully rounded ends
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent, // Transparent container as overlay will handle the background
+            containerColor = background,
         ),
-        contentPadding = PaddingValues(), // Remove default padding
+        contentPadding = PaddingValues(
+            horizontal = uiConfigs.watchNowCTAHorizontalPadding.dp,
+            vertical = 4.dp,
+        ),
     ) {
-        // Overlay composable for background and content
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxHeight(1f)
-                .clip(RoundedCornerShape(uiConfigs.watchNowCTAHeight.dp / 2)) // Fully rounded ends
-                .background(background, shape = RectangleShape) // Overlay background
-                .padding(
-                    horizontal = uiConfigs.watchNowCTAHorizontalPadding.dp,
-                    vertical = 4.dp,
-                ) // Padding inside overlay
-        ) {
-            // Row for Icon and Text inside the overlay
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Icon
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_play_watch),
-                    contentDescription = FeatureGatingUtil.jcHSWatchNowCtaText.ifEmpty { "Watch Now" },
-                    modifier = Modifier.semanticsTestTag("carouselWatchNowCTAIcon"),
-                    tint = Color.White,
-                )
-                // Text
-                Text(
-                    text = FeatureGatingUtil.jcHSWatchNowCtaText.ifEmpty { "Watch Now" },
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = jioTypeFonts,
-                    modifier = Modifier.semanticsTestTag("carouselWatchNowCTAText"),
-                    color = Color.White
-                )
-            }
-        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_play_watch),
+            contentDescription = FeatureGatingUtil.jcHSWatchNowCtaText.ifEmpty { "Watch Now" },
+            modifier = Modifier.semanticsTestTag("carouselWatchNowCTAIcon"),
+            tint = Color.White,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = FeatureGatingUtil.jcHSWatchNowCtaText.ifEmpty { "Watch Now" },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = jioTypeFonts,
+            modifier = Modifier.semanticsTestTag("carouselWatchNowCTAText"),
+            color = Color.White
+        )
     }
 }
